Whether a row belongs to a plain report or a memorized one is decided by the same four-mode comparison, spelled out three times: for the name, the row tap and the customize option. Keep that rule in one place so the three cannot drift apart. Behaviour must stay the same.

Binding a row compares mode with CustomReport, Standard, SearchStandardReport and SearchCustomReport to choose between getName and getMemorizedReportName. The row tap repeats the four comparisons before sending getReport_ID, and the customize menu item repeats them again inside an argument of a service call. They all ask the same question: is this row identified by the report itself or by its memorized version? If a new mode were added to only one or two of them, a row could show one report's name and send the other kind of ID, and nothing in the code would flag it.

I answer the question once while binding, in a final boolean called usesReportIdentity, and let all three places read it. A final local can be captured by the listeners, and it sits right beside the name choice, which is its first use. A private method would also work, but every use falls within the same bind, so a local is enough. I leave the IDs themselves to be read from holder.mItem at the moment of the tap, as they are today, because computing them early would change when the model is consulted for no benefit.

The two service calls must not be merged. A row tap tags the four modes as Standard, while customize passes mode unchanged. With SearchCustomReport, the present lines show getName, a tap sends getReport_ID with Standard, and customize sends getReport_ID with SearchCustomReport. With usesReportIdentity true, each of those results is the same. With Favorites the flag is false, so the row still shows getMemorizedReportName and customize still sends getMemorizedReport_ID with Favorites.

The one difference in timing is that the comparison now happens at bind instead of at each tap. That only matters if mode can change while a row is on screen; it is probably set once when the adapter is built, which is worth confirming. A test should go through every mode and check the displayed name, the ID sent by a tap and by customize, and the mode passed with each.

@@ -99,10 +99,15 @@
         }else{
             holder.reportDescription.setText(mValues.get(position).getReportFileName());
         }
-        // The custom, standard and both search variants show the report name; memorized,
-        // search-memorized and any other mode show the memorized report name.
-        if(mode==ReportFragment.Mode.CustomReport||mode==ReportFragment.Mode.Standard||mode==ReportFragment.Mode.SearchStandardReport||mode==ReportFragment.Mode.SearchCustomReport)
-        holder.reportName.setText(mValues.get(position).getName());
+        // The custom and standard modes and their search variants are identified by the report
+        // itself: they show its name and send its ID. Memorized, search-memorized and any other
+        // mode use the memorized report name and ID instead.
+        final boolean usesReportIdentity = mode==ReportFragment.Mode.CustomReport
+                ||mode==ReportFragment.Mode.Standard
+                ||mode==ReportFragment.Mode.SearchStandardReport
+                ||mode==ReportFragment.Mode.SearchCustomReport;
+        if(usesReportIdentity)
+            holder.reportName.setText(mValues.get(position).getName());
         else
             holder.reportName.setText(mValues.get(position).getMemorizedReportName());
 
@@ -114,8 +119,7 @@
                     // Custom and standard modes send the report ID tagged as Standard; Memorized
                     // and SearchMemorizedReport send the memorized ID as Memorized; every other
                     // mode sends the memorized ID as Favorites.
-                    if( mode==ReportFragment.Mode.CustomReport||mode==ReportFragment.Mode.Standard||mode==ReportFragment.Mode.SearchStandardReport||mode==ReportFragment.Mode.SearchCustomReport)
-                    {
+                    if(usesReportIdentity) {
                         ReportCustomizeIntentService.startActionReportCustomizationOptions(cxt, holder.mItem.getReport_ID(), holder.mItem,TAG,ReportFragment.Mode.Standard);
                     }
                     else if(mode==ReportFragment.Mode.Memorized||mode==ReportFragment.Mode.SearchMemorizedReport) {
@@ -147,7 +151,7 @@
 
                                     // Unlike a row tap, this passes the adapter's own mode
                                     // unchanged and does not check the connection.
-                                    ReportCustomizeIntentService.startActionReportCustomizationOptions(cxt, (mode==ReportFragment.Mode.CustomReport||mode==ReportFragment.Mode.Standard||mode==ReportFragment.Mode.SearchStandardReport||mode==ReportFragment.Mode.SearchCustomReport) ? holder.mItem.getReport_ID() : holder.mItem.getMemorizedReport_ID(), holder.mItem,TAG,mode);
+                                    ReportCustomizeIntentService.startActionReportCustomizationOptions(cxt, usesReportIdentity ? holder.mItem.getReport_ID() : holder.mItem.getMemorizedReport_ID(), holder.mItem,TAG,mode);
 
                                 break;
                             case R.id.menu_item_fav:
